Both pack requests in this API class forward their results to the caller through two nearly identical anonymous subscribers. Each one carries its own extra helper method that does nothing but call the callback. The copies can drift apart when one request changes, and each also keeps a hidden reference to the API object that created it for as long as the request is in flight. The forwarding should live in one shared place. Callers must see exactly what they see today: the same objects on success, and the same code and message on error.

Today querySinglePactOrder and confirmPack each build a request body with RequestBodyBuilder.buildBody and pass the service call to an HttpApiHelper method. Each then subscribes an anonymous BaseHttpSubscriber. In the first method the subscriber is typed HttpResponse. onSuccess calls a public handleResponse method, which calls callBack.onSuccess(body), and onError calls callBack.onError(code, msg). The second method repeats this with ResponseBooleanBean and a method named handleBean. Apart from the type argument and the helper's name, the two subscribers are the same.

The helper methods add nothing. Nobody outside the anonymous class can reach them, because the subscriber is passed straight to subscribe and its class is never named. All they do is put an extra hop between onSuccess and the callback. The comment inside handleResponse is the only useful thing there, and it belongs next to the subscribe call, where a reader of querySinglePactOrder sees it.

The second point is structural. An anonymous class declared inside an instance method of PackConfirmApi holds an implicit reference to the enclosing PackConfirmApi. PackConfirmApi extends BaseApi and is constructed with a Context, so a slow request probably keeps that object, and whatever BaseApi keeps of the context, alive until the response arrives. The release method says nothing is held between calls. That is true of fields, but less true of these subscribers. A subscriber that only needs the callback should hold only the callback.

I want one private static nested class, generic in the emitted type, that extends BaseHttpSubscriber<T>. It keeps the OnResultCallBack in a final field, forwards onSuccess(T) to callBack.onSuccess, and forwards onError(int, String) to callBack.onError. Each method then subscribes a new instance of it with the right type argument: HttpResponse for querySinglePactOrder and ResponseBooleanBean for confirmPack. Being static, it captures nothing from PackConfirmApi.

The code offers another way: a private generic method taking the observable from HttpApiHelper and the callback, doing the subscribe itself. That needs the exact return type of commitHttpRequest and commitHttpRequestNoDataParse, which live in HttpApiHelper and probably differ by source type. Writing it against a guessed type is fragile. The nested subscriber only relies on what the file already uses: a BaseHttpSubscriber subclass with a no-argument super constructor that overrides onSuccess and onError. It leaves the HttpApiHelper calls exactly as they are. The existing comment above querySinglePactOrder's subscribe, which ties the HttpResponse type to commitHttpRequestNoDataParse, stays true because the type argument is still written at the call site.

Behaviour for callers does not change. Take a confirmPack call whose response the helper parses into a ResponseBooleanBean. Today onSuccess receives that bean, passes it to handleBean, and the callback's onSuccess gets the same reference. With the shared subscriber, onSuccess receives the bean and hands the same reference to the callback, with one hop fewer. For querySinglePactOrder failing with some code and message, the old anonymous onError and the new shared onError both call callBack.onError with that code and message unchanged. The subscribers' order of calls and lack of extra work stay the same, and success and error remain mutually exclusive as BaseHttpSubscriber already arranges. The one place that constructs the class, a presenter that returns a new PackConfirmApi(context), needs no change, because neither method signature nor the constructor changes.

On edge cases: the callback is still not null-checked. The file's header says callers must pass one, and I leave that contract alone, because adding a guard would change what a caller passing null experiences. The callback parameters may stay declared final; they no longer need to be, but that is harmless, and final on a parameter is not part of the method signature either way. The raw OnResultCallBack type stays raw in the field, as in the methods, so calling onSuccess with a T compiles as it does now with a concrete bean. If BaseHttpSubscriber bounds its type parameter, the nested class would need the same bound. Both types in use already satisfy whatever bound exists, but it still has to be checked.

The header comment needs mending. It currently describes what each method hands the callback, which stays true. I add that both go through one shared subscriber that forwards values and errors unchanged, so nobody reintroduces per-request copies. The inner comment about callers receiving the HttpResponse moves beside the querySinglePactOrder subscribe call. The nested class gets a short doc comment saying it forwards without transforming anything, and that it is static so it does not hold on to the API object.

A test should subscribe the shared subscriber to a fake stream emitting a ResponseBooleanBean. It should assert that a recording OnResultCallBack receives the identical instance in onSuccess and nothing in onError. A second case should drive onError with a code and a message and assert both arrive unchanged. Finally, for querySinglePactOrder the callback's onSuccess argument should still be the HttpResponse instance itself, not something unwrapped from it.

@@ -3,7 +3,9 @@
  * RequestBodyBuilder.buildBody from the params and a token the caller supplies.
  * querySinglePactOrder goes through commitHttpRequestNoDataParse and hands the callback the
  * HttpResponse object itself. confirmPack goes through commitHttpRequest and hands over a
- * ResponseBooleanBean. The callback is called without a null check, so callers must pass one.
+ * ResponseBooleanBean. Both hand their results over through one shared subscriber that passes
+ * the emitted value and any error code and message to the callback unchanged. The callback is
+ * called without a null check, so callers must pass one.
  */
 package app.api;
 
@@ -41,23 +43,9 @@
         // The subscriber is typed HttpResponse to match what commitHttpRequestNoDataParse emits,
         // so changing the helper means changing this type too.
         HttpApiHelper.Companion.commitHttpRequestNoDataParse(HttpApiHelper.Companion.getInstance().getOpenApiService().getSinglePactOrder(body))
-                .subscribe(new BaseHttpSubscriber<HttpResponse>() {
-                    @Override
-                    public void onSuccess(HttpResponse bean) {
-                        handleResponse(bean);
-                    }
-
-                    public void handleResponse(HttpResponse body) {
-                        // Callers receive the HttpResponse rather than a bean typed for this
-                        // request, and must read what they need from it.
-                        callBack.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+                // Callers receive the HttpResponse rather than a bean typed for this
+                // request, and must read what they need from it.
+                .subscribe(new CallbackSubscriber<HttpResponse>(callBack));
     }
 
 
@@ -65,20 +53,29 @@
     public void confirmPack(Map params, String token, final OnResultCallBack callBack) {
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getOpenApiService().confirmPack(body))
-                .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean bean) {
-                        handleBean(bean);
-                    }
+                .subscribe(new CallbackSubscriber<ResponseBooleanBean>(callBack));
+    }
 
-                    public void handleBean(ResponseBooleanBean body) {
-                        callBack.onSuccess(body);
-                    }
+    /**
+     * Forwards what a request emits to the caller's callback without transforming it: the
+     * emitted value goes to onSuccess, the error code and message go to onError. It is static
+     * so that a request still in flight holds only the callback, not this API object.
+     */
+    private static final class CallbackSubscriber<T> extends BaseHttpSubscriber<T> {
+        private final OnResultCallBack callBack;
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+        CallbackSubscriber(OnResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            callBack.onError(code, msg);
+        }
     }
 }
